A single spike cluster can end a run in one frame. Every overlapping spike counts as its own hit on the frame it is touched, so flying into two or three spikes at once jumps straight to the damaged images or crashes the player outright. After a hit there is also no visual cue.

The player should get a short protection window after each spike hit, one second by default. During it, further spikes are brushed aside without damage or sound, and the body blinks. Code setting up a run should be able to change the window's length or turn it off.

Today the spike branch in collectOverlaps increments stage every time the loop meets an overlapping live Spike. It compares stage against hitLimit, sets crashed once the limit is reached, plays sound 16 and then marks the sprite dead. Nothing remembers that a hit has just happened. If two spikes overlap the player's bounds on the same frame, both are counted in the same pass of the loop. With hitLimit at 3, three overlapping spikes take a fresh player from stage 0 straight to crashed, and the player never sees the damaged or critical images in between. The same applies across consecutive frames: spikes placed a little apart along the flight path each cost a full hit in quick succession.

The cause is simply that damage has no cooldown. The usual fix in games like this is a short invulnerability window after each counted hit, with the sprite blinking so the player can tell. I want that window measured in seconds, not frames. The energy drain in update already converts per-frame work into seconds by subtracting 1.0F divided by the thread's fps. Using the same conversion keeps the window the same real length whatever the frame rate is, and it reads consistently with the surrounding code.

I hold two floats. One is the remaining protection time, which starts at 0. The other is the length of the window, defaulting to 1.0F. When a spike is met and the remaining time is 0 or less, the hit counts exactly as today: stage goes up, the crash check against hitLimit runs and sound 16 plays. In addition, the remaining time is set to the duration. When a spike is met while the remaining time is positive, nothing happens except what already happens to every overlapping sprite: sprite.setAlive(false) still runs after the branch. The spike is consumed, so the comment above collectOverlaps stays true.

Consuming the protected spike is deliberate. I considered leaving it alive so it could bite once protection ends. The player usually stays inside a spike's bounds for only a few frames, though, so a spike left alive would land a delayed hit a second later, long after it looked harmless. That would feel worse than the current behaviour. Keeping the consume-on-touch rule also means every sprite type is still handled once and only once.

Because the remaining time is set inside the loop, the protection also covers the rest of the same pass. That is the case I care most about. With the default duration, three spikes overlapping on one frame now raise stage from 0 to 1 and play one sound, where today they raise it to 3 and set crashed. Two spikes on one frame give stage 1 instead of 2. A duration of 0 gives the old behaviour: the remaining time is set to 0, the next spike's check sees 0 or less, and it counts. That makes 0 a clean way to turn the feature off.

The countdown sits at the top of update, right after animation.update. While the remaining time is positive it is reduced by 1/fps and clamped at 0 if it goes negative. Running it before collectOverlaps means a hit on frame n leaves the full duration in place for that frame, and the count starts on frame n+1. At 60 fps and a duration of 1.0, that is about sixty frames of protection. Float rounding on 1/60 can leave a tiny positive remainder and so add one extra frame. The clamp only handles the negative side, and one frame either way does not matter for gameplay.

For the blink I test, in draw, whether the remaining time is positive, the player has not crashed, and the integer part of the remaining time times 10 is odd. If all three hold, I return right after the HUD block. The HUD still draws every frame, and on odd tenths the flame and body are skipped. With 0.95 seconds left, the value 9 is odd, so the body is hidden. At 0.85 the value 8 is even, so it shows. The player therefore alternates visibility every tenth of a second.

The crashed check matters: the hit that sets crashed also starts the window, and the dead image must stay on screen for the death sequence in the play state. That hit comes through collectOverlaps before draw on the same update, so without the check the dead image would blink. The flame animation keeps advancing in update even while hidden, so when the body reappears the flame is where it would have been.

For callers I add read access to whether the player is currently protected and how much time is left. I also add a setter for the remaining time, clamped at 0, so a state that restarts a run on an existing player can clear the window. Finally there is a getter and setter for the duration, with negative durations clamped to 0 so a negative value means "off" rather than something odd. These are all additions. The existing getters and setters that the play state and tests use — setEnergy, setDead, setCoinCount, setMaxCoins, getCoins, getMaxCoins, isDead — keep their signatures and behaviour. I leave setStage alone, because changing what it resets would quietly alter how existing callers restore a player. The level builds fresh players at the start, and a new Player starts with no protection.

Two behaviours are visible to callers. First, with the default duration, spikes met within a second of a counted hit no longer raise stage, so runs last longer. Second, the body blinks during that second. hitLimit and the crash rule itself are untouched, so the third counted spike still crashes the player. I update the inline comment in the spike branch to say "counted" spike, since that is now the accurate wording.

I considered tying the window to frameCount or the animation, since a frame counter already exists. frameCount, however, is the flame animation's timing, not a game-time measure, and overloading it would couple two unrelated things. A frame-based counter would also make the window shorter on fast devices and longer on slow ones, unlike the energy drain. Seconds via fps match what is already there.

A test should pin down several things. Two spikes overlapping the player on one update raise stage by one and leave isDead false. Three spikes on one update no longer crash a fresh player with the default window. With the duration set to 0, three overlapping spikes still crash the player, as they do today. After enough updates to use up the window at a known fps, isInvulnerable turns false and the next spike counts again. A negative duration passed to the setter reads back as 0.

@@ -68,6 +68,16 @@
     private final int redMid;
     private final int greenLow;
     private Animation animation;
+    /**
+     * Seconds of protection left after a counted spike hit; while positive, further spikes are
+     * consumed without adding to stage.
+     */
+    private float invulnerableTime;
+    /**
+     * Length of the protection window started by each counted spike hit; 0 turns it off so every
+     * overlapping spike counts.
+     */
+    private float invulnerableDuration;
 
     /**
      * When true, applyGravity overwrites velocityX from the accelerometer every frame.
@@ -106,6 +116,8 @@
         this.velocityX = 0.0F;
         this.velocityY = 0.0F;
         this.tiltControl = true;
+        this.invulnerableTime = 0.0F;
+        this.invulnerableDuration = 1.0F;
         // Replaces the 100 by 100 size passed to the super constructor with one derived from the
         // game width.
         this.updateBounds();
@@ -230,13 +242,18 @@
 
                     Sprite.gameContext.getView().getSoundManager().play(soundIndex, false);
                 } else if (sprite instanceof Spike) {
-                    ++this.stage;
-                    // With hitLimit 3 the third spike crashes the player; earlier hits only change
-                    // the drawn body.
-                    if (this.stage >= this.hitLimit) {
-                        this.crashed = true;
-                    }
-                    Sprite.gameContext.getView().getSoundManager().play(16, false);
+                    // A spike met while still protected from the previous hit is consumed without
+                    // damage or sound, so a cluster of spikes costs one hit, not several.
+                    if (this.invulnerableTime <= 0.0F) {
+                        ++this.stage;
+                        // With hitLimit 3 the third counted spike crashes the player; earlier hits
+                        // only change the drawn body.
+                        if (this.stage >= this.hitLimit) {
+                            this.crashed = true;
+                        }
+                        this.invulnerableTime = this.invulnerableDuration;
+                        Sprite.gameContext.getView().getSoundManager().play(16, false);
+                    }
                 }
 
                 sprite.setAlive(false);
@@ -343,6 +360,29 @@
         this.totalDistance = totalDistance;
     }
 
+    public boolean isInvulnerable() {
+        return this.invulnerableTime > 0.0F;
+    }
+
+    public float getInvulnerableTime() {
+        return this.invulnerableTime;
+    }
+
+    public void setInvulnerableTime(float invulnerableTime) {
+        this.invulnerableTime = Math.max(0.0F, invulnerableTime);
+    }
+
+    public float getInvulnerableDuration() {
+        return this.invulnerableDuration;
+    }
+
+    /**
+     * Negative values are treated as 0, which disables the protection window.
+     */
+    public void setInvulnerableDuration(float seconds) {
+        this.invulnerableDuration = Math.max(0.0F, seconds);
+    }
+
     /**
      * A game width of 1000 gives a 200 by 400 player; bounds use the truncated x and y.
      */
@@ -359,6 +399,12 @@
     public void draw(Canvas canvas) {
         if (this.showHud) {
             this.drawHud(canvas);
+        }
+
+        // While protected after a hit the body and flame are skipped every other tenth of a
+        // second so the player blinks; the HUD above still draws and a crash always shows.
+        if (!this.crashed && this.invulnerableTime > 0.0F && ((int) (this.invulnerableTime * 10.0F)) % 2 == 1) {
+            return;
         }
 
         if (this.crashed) {
@@ -402,6 +448,13 @@
     @Override
     public void update() {
         this.animation.update();
+        // The protection window runs down at the same 1/fps per frame as the energy drain.
+        if (this.invulnerableTime > 0.0F) {
+            this.invulnerableTime -= 1.0F / Sprite.gameContext.getView().getThread().getFps();
+            if (this.invulnerableTime < 0.0F) {
+                this.invulnerableTime = 0.0F;
+            }
+        }
         // Flight starts only when the level reports touch, the player has not crashed and energy
         // is left, and ends when energy is used up or on crash. The drain of 1/fps per frame is
         // one unit per second, so energy 10 lasts about ten seconds.
